The tests only ever score a round by aiming the needle in the goal test, and that test does it with a bare loop whose presses are never checked. So nobody checks that an exact hit in an ordinary game is worth four points and leaves the table in RESULT. Nothing checks that the needle stops at 0 on the left either. A negative needle step in a save is never shown to be rejected, and a table saved mid-guess is never shown to reload in GUESS with its needle kept. The aiming should be reusable and every press along the way checked, so these paths are covered.

The goal test is the only place where a round is scored by aiming the needle. It loads a patched save, reads the clue giver's target through privateTarget, scales it by 200 and rounds it. Then it drives the guesser's needle with a while loop that picks LEFT or RIGHT and uses a fine step when it is fewer than 5 away. The loop ignores what each act call returns, and so do the two LOCK presses after it. If a press were refused, the loop would keep spinning or the test would fail later on a score, with no hint of which press went wrong.

That loop is the one piece of machinery a scoring test needs, and no other test can use it. I want it as a helper that takes the table, the guesser, the name the guesser acts under, and the wanted step. The helper asserts that every press returns null. Reading the target is a separate tiny helper, because it has to happen before Clue Ready. The existing test documents that privateTarget for the giver is null once the phase is GUESS, so aim cannot read the target itself. That ordering constraint is worth a comment where the target is read.

The helper has to take the table as a parameter rather than using the field. The goal test plays on late, a table loaded from a save, and the new scoring test plays on session. It takes the name as well, because the field-based act helper always acts under "P" plus the seat number. The goal test acts under "g" and "p". I don't want to learn whether passing a different name for an already seated player renames them, so each caller passes the name it already uses.

The loop's logic does not change. Coarse steps are 5 and fine steps are 1, as theNeedleStepsByFiveOrOneWithinItsBounds shows. A coarse step while the distance is 5 or more never overshoots, and fine steps close the last 4 or fewer. The needle never reaches a bound while it moves toward an in-range target, so no press is a silent no-op. Asserting null on every press is therefore safe and adds information. Say the needle starts at 100 and the target rounds to 87. The helper presses LEFT coarse to 95, then 90, then sees a distance of 3 and presses fine to 89, 88 and 87, five presses, each returning null. Today the same five presses happen with their return values dropped.

With the helper in place, the new case is short. P0 starts the game and its target step is read. P0 presses Clue Ready, and P1 aims and locks twice. The table must then be in REVEAL, with points() at 4. The goal test's own comment says an exact hit is worth 4, and the reveal test shows points() already holds the round's value while the table is in REVEAL. After 24 ticks the reveal test shows the table reaches RESULT and scoreA equals the round's points. Starting from 0, scoreA should be 4. The phase should be RESULT rather than GAME_OVER, since 4 does not reach the starting goal of 10. This is the ordinary counterpart of the goal test, which only shows an exact hit in the case where it ends the game.

In the new case I also check that the target step lies between 0 and 200. The goal test already treats the target times 200 as a position on the needle's 0 to 200 scale. A target outside that range would make aim chase a step the needle can never reach. The explicit check turns that into a clear failure instead of a loop pressing at a bound forever.

In the goal test, the loop and the unchecked LOCK presses give way to the helper and two asserted presses. The flow stays the same: the same target, the same Clue Ready, the same presses in the same order, the same 24 ticks, and the same expectations of 13, GAME_OVER and the win instruction. The old comment about coarse and fine steps moves onto the helper, where it now describes the helper's behaviour. The comment about scaling by 200 moves onto the target helper.

The needle test covers only the right-hand clamp. It shows that thirty coarse RIGHT presses from 94 stop at 200, and that a press at 200 leaves the revision unchanged. The left bound at 0 is never exercised, yet it is the other half of the same rule. The test continues from 200 with fifty coarse LEFT presses, which would reach -50 unclamped. It expects 0, then reads the revision and makes one more fine LEFT press. That press must return null and leave the revision alone, mirroring the right-hand check. Using the fine step there also checks that a fine press at the bound is just as inert as a coarse one.

The load test rejects a goal of 7 and a needle step of 201 with IllegalArgumentException. The matching lower case, a needle step of -1, is absent. Since the needle lives on 0 to 200, -1 is just as out of range as 201. It belongs next to the 201 case, made with the same replace on the "needleStep":100 text the save holds at this point. The comment above those lines names the out-of-range values, so it has to mention -1 too or it becomes incomplete.

The load test also only round-trips a table saved during CLUE, because start() leaves it there. A save taken once guessing has begun is never loaded. The needle step is plainly part of the saved JSON, as the existing patch on "needleStep":100 shows. So I add a case at the end of the test. P0 presses Clue Ready and P1 presses one coarse LEFT, taking the needle to 95. The saved table is loaded, and it should still be in GUESS with the needle at 95. This comes after the host and clue-giver repair cases, so those still see the save from CLUE as they do today.

I considered putting the scoring case into the reveal test, which already plays a round. That test locks wherever the needle happens to start, and its assertions are written in terms of whatever points() comes out. Forcing an exact hit there would change what it pins down. A separate test keeps each one about one rule.

I also considered a second exact round to show scores accumulate. Who gives the clue and which team guesses in the second round follows a rotation the tests only sketch. Building on it would mean asserting more than the current checks establish, so I leave it out.

No check is dropped or loosened. The goal test gains assertions on its presses, the needle and load tests gain cases, and one test is new. No imports are needed, because UUID, assertTrue and assertThrows are already imported.

@@ -42,6 +42,25 @@
     private String act(int who, TableAction action) { return act(who, action, false); }
     private String act(int who, TableAction action, boolean fine) { return session.act(seat(who), "P" + who, action, fine, now, random, PROMPTS); }
     private TableView view() { return session.publicView(); }
+
+    /**
+     * The clue giver's target scaled by 200 and rounded, which is the needle step the guesser aims
+     * for on the 0 to 200 scale the needle uses. It must be read before Clue Ready, since the
+     * giver's private target is null from then on.
+     */
+    private int targetStep(TableSession table, UUID giver) { return (int) Math.round(table.privateTarget(giver) * 200); }
+
+    /**
+     * Steps the guesser's needle onto want, taking coarse steps while 5 or more away and fine
+     * steps within 4, so it lands on want exactly and never overshoots. Every press must be
+     * accepted.
+     */
+    private void aim(TableSession table, UUID guesser, String name, int want) {
+        while (table.publicView().needleStep() != want) {
+            int step = table.publicView().needleStep();
+            assertNull(table.act(guesser, name, step > want ? TableAction.LEFT : TableAction.RIGHT, Math.abs(step - want) < 5, now, random, PROMPTS));
+        }
+    }
 
     /** P0 and P1 on A, P2 on B; P0 hosts and starts, so P0 gives the clue and A guesses. */
     private void start() {
@@ -112,6 +131,14 @@
         // A press at the bound is accepted with null but changes nothing, so the revision stays
         // the same.
         assertEquals(revision, view().revision());
+        for (int i = 0; i < 50; i++) act(1, TableAction.LEFT);
+        // Fifty coarse steps from 200 would reach -50, so the needle is clamped at 0 as well.
+        assertEquals(0, view().needleStep());
+        revision = view().revision();
+        // A fine press at the lower bound is just as inert as a coarse one at the upper bound.
+        assertNull(act(1, TableAction.LEFT, true));
+        assertEquals(0, view().needleStep());
+        assertEquals(revision, view().revision());
     }
 
     @Test
@@ -163,6 +190,25 @@
     }
 
     @Test
+    void anExactHitScoresFourWithoutEndingTheGame() {
+        start();
+        int want = targetStep(session, seat(0));
+        // The target lies on the needle's scale, so the guesser can always reach it.
+        assertTrue(want >= 0 && want <= 200);
+        assertNull(act(0, TableAction.MAIN));
+        aim(session, seat(1), "P1", want);
+        assertNull(act(1, TableAction.LOCK));
+        assertNull(act(1, TableAction.LOCK));
+        assertEquals(TablePhase.REVEAL, view().phase());
+        // An exact hit is worth 4, and the points are known as soon as the reveal starts.
+        assertEquals(4, view().points());
+        for (int i = 0; i < 24; i++) session.tick(now);
+        // Team A started at 0, and 4 stays below the goal of 10, so the game goes on to RESULT.
+        assertEquals(4, view().scoreA());
+        assertEquals(TablePhase.RESULT, view().phase());
+    }
+
+    @Test
     void theGameEndsAtTheGoalAndPlayAgainResets() {
         start();
         // Patching the save gives team A 9 points, so one exact round must reach the goal without
@@ -171,16 +217,11 @@
         TableSession late = TableSession.load(saved);
         UUID giver = late.publicView().clueGiver();
         UUID guesser = late.publicView().members().stream().filter(m -> m.team() == 0 && !m.id().equals(giver)).findFirst().orElseThrow().id();
-        // The target scaled by 200 and rounded gives the needle step the guesser aims for, on the
-        // 0 to 200 scale the needle uses.
-        int want = (int) Math.round(late.privateTarget(giver) * 200);
+        int want = targetStep(late, giver);
         assertNull(late.act(giver, "g", TableAction.MAIN, false, now, random, PROMPTS));
-        // The loop takes coarse steps while 5 or more away and fine steps within 4, so it lands on
-        // want exactly and never overshoots.
-        while (late.publicView().needleStep() != want)
-            late.act(guesser, "p", late.publicView().needleStep() > want ? TableAction.LEFT : TableAction.RIGHT, Math.abs(late.publicView().needleStep() - want) < 5, now, random, PROMPTS);
-        late.act(guesser, "p", TableAction.LOCK, false, now, random, PROMPTS);
-        late.act(guesser, "p", TableAction.LOCK, false, now, random, PROMPTS);
+        aim(late, guesser, "p", want);
+        assertNull(late.act(guesser, "p", TableAction.LOCK, false, now, random, PROMPTS));
+        assertNull(late.act(guesser, "p", TableAction.LOCK, false, now, random, PROMPTS));
         for (int i = 0; i < 24; i++) late.tick(now);
         // 9 plus the 4 points of the exact hit gives 13, which passes the goal of 10.
         assertEquals(13, late.publicView().scoreA());
@@ -217,13 +258,21 @@
         start();
         assertEquals(view().tableId(), TableSession.load(session.save()).publicView().tableId());
         // A JSON null is rejected with IllegalArgumentException, as are the out-of-range goal 7
-        // and needle step 201 below.
+        // and needle steps 201 and -1 below.
         assertThrows(IllegalArgumentException.class, () -> TableSession.load("null"));
         assertThrows(IllegalArgumentException.class, () -> TableSession.load(session.save().replace("\"goal\":10", "\"goal\":7")));
         assertThrows(IllegalArgumentException.class, () -> TableSession.load(session.save().replace("\"needleStep\":100", "\"needleStep\":201")));
+        assertThrows(IllegalArgumentException.class, () -> TableSession.load(session.save().replace("\"needleStep\":100", "\"needleStep\":-1")));
         // A missing host is repaired on load, here to P0, instead of failing.
         assertEquals(seat(0), TableSession.load(session.save().replaceAll("\"host\":\"[^\"]+\",", "")).publicView().host());
         // A missing clue giver is not chosen again. The loaded table falls back to LOBBY.
         assertEquals(TablePhase.LOBBY, TableSession.load(session.save().replaceAll("\"clueGiver\":\"[^\"]+\",", "")).publicView().phase());
+        // A table saved mid-guess comes back in GUESS with the needle where the guesser left it,
+        // one coarse step left of its starting 100.
+        assertNull(act(0, TableAction.MAIN));
+        assertNull(act(1, TableAction.LEFT));
+        TableSession reloaded = TableSession.load(session.save());
+        assertEquals(TablePhase.GUESS, reloaded.publicView().phase());
+        assertEquals(95, reloaded.publicView().needleStep());
     }
 }
